Each chat row shows only the time a message was sent, never the day. When a conversation runs over several days, a message from last week and one from this morning both read like "9:05", and nothing shows where one day ends and the next begins.

The first message of each calendar day should also show its date, in the device's own date format, before the time. Other messages keep showing only the time. Screens that want the old time-only rows should have a way to switch the dates off.

The sender line under each body is built in onBindViewHolder. It joins the sender's name (the "me" string for outgoing messages, the contact's display name otherwise), a middle dot, and DateFormat.getTimeFormat(context) applied to message.getCreatedTs(). That formatter gives the time of day and nothing else. No part of the row ever shows a date, so in a conversation that crosses midnight, or covers a week, the rows cannot tell the reader which day a message belongs to. That is the gap.

Chat apps usually fix this in one of two ways. One is a separate header row for each day. The other puts the date on the first message of each day. A header row would mean a second view type, a layout that item_chat_message does not provide, and position arithmetic that the fragment relies on. The fragment calls getItemCount() to scroll to the bottom and compares a previous count against the new one, so extra rows would change those counts. Keeping the date inside the existing meta TextView changes no count and no layout. I'm going with that: when a message starts a new day, the meta text becomes the date, a comma, then the time. For example, a contact's message at 9:05 on a new day reads as the contact's name, " · ", and then something like "Mar 4, 2024, 9:05 AM", depending on locale. Every later message that day still shows only the time.

To decide whether a row starts a new day I need the nearest earlier message. The list holds ChatItem, and the bind already returns early for items that are not MessageBean, so the lookup has to skip those too. I'll walk back from position - 1 to the first MessageBean. If there is none, the row is the first message in the list and gets the date. That is correct, because without it the top of the conversation would never say which day it is.

Comparing days is less simple than it looks. The existing code passes getCreatedTs() straight to a java.text.DateFormat, which takes either a Date or a Number. I don't want to assume which of the two the bean returns, because building a Calendar would force that choice. I'll use a SimpleDateFormat with the pattern "yyyyMMdd" and Locale.US as a day key, and format both timestamps the same way the time formatter already does. Two messages are on the same day exactly when their keys are equal. The key formatter uses the default time zone, which is also what getTimeFormat and getMediumDateFormat use, so the shown date and the day boundary can't disagree. Locale.US only keeps the digits plain, and since the key is never shown, any fixed locale would do. That class needs an import for java.text.SimpleDateFormat, and java.util.Locale also needs one. The java.text DateFormat name would clash with the android.text.format.DateFormat already imported, so the field is declared as SimpleDateFormat. Binding runs on the main thread, so sharing one instance is safe.

For the visible date I'll use DateFormat.getMediumDateFormat(context) from the same android.text.format class the file already uses for times. It follows the device's locale, just as the time follows its 12- or 24-hour setting. I'm not adding words like "Today" or "Yesterday", because that would need string resources I can't be sure exist.

A worked example shows the difference. Take a contact's message at 23:50 on one day and the user's reply at 00:10 the next day, both in 24-hour format. Today the two meta lines are the contact's name with " · 23:50" and "me" with " · 00:10", and they look like one late-night exchange. With the change, and assuming nothing earlier shares the first day, the first line carries that day's medium date before "23:50". The reply differs in day key, so it carries the next day's date before "00:10". A third message at 00:15 on the second day has the same key as the reply, so it shows only "00:15".

Some rows near the edges behave differently. If an item that is not a MessageBean sits between two messages, it is skipped when looking back, so it neither hides nor forces a date. A row whose neighbour above it changes needs a rebind to gain or lose its date. Right now clear(), addItems() and clearSelection() all call notifyDataSetChanged(), so every row is rebound and nothing goes stale. If someone later moves to notifyItemInserted, they will also need to notify the row after the insertion point. The day check assumes the list runs in chronological order. The fragment scrolls to the last position to show the newest message, so that is probably true, but I'd still check it against how the fragment builds chatItems. If the list were out of order, the labels would mark every change of day rather than real boundaries, which looks odd but still isn't wrong.

The option. The date is on by default, because leaving the gap closed only for callers who ask would fix nothing for the one screen that uses the adapter today. A public setter on the adapter turns it off or back on. It returns early when the value doesn't change, and otherwise calls notifyDataSetChanged() so every row shows the new setting at once. The constructor keeps its four-argument signature, so the existing `new ChatAdapter(getActivity(), chatItems, queryString, this)` call compiles unchanged and gets the dated rows.

Nothing else in the bind moves. The body text, the gravity, the search highlight, which matches the raw body and ignores case, and the tags and click listeners on the row and the meta line are all untouched. The listener reads the message from the tag, not from the meta text, so the longer meta text doesn't affect clicks.

Three comments become false and must be fixed. The header comment says the sender and time sit under the body. The class Javadoc lists what a row shows. The inline comment next to setText describes the 9:05 example as name, dot and time only. Each will mention that the first message of a day also carries its date.

A test should pin down the basics. A single message gets the date. Two messages on the same day give the second one only the time. Messages on either side of midnight both get dates. A non-message item between two same-day messages does not make the second one show a date. With the option turned off, every row shows time only, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Binds a conversation's messages into item_chat_message rows, with outgoing ones on the end side
- * and the sender and time under the decoded body. The item list is held by reference, so clear and
+ * and the sender and time under the decoded body; the first message of each calendar day also
+ * carries its date. The item list is held by reference, so clear and
  * addItems change the caller's list and redraw every row. One click listener serves both the whole
  * row and the sender line. Each is tagged with the message so the listener can read it back.
  */
@@ -27,12 +28,15 @@
 import org.belrito.iris.util.AppUtils;
 import org.belrito.iris.util.BrandingHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The messages of a conversation, the user's own on the right. A tap on a row goes to the click
  * listener with the message as the view's tag; rows matching the search text are highlighted.
+ * The first message of each calendar day shows its date before the time, unless that is turned off.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
 
@@ -43,6 +47,11 @@
     private final ArrayList<ChatItem> items;
     private final String queryString;
     private final View.OnClickListener clickListener;
+    /**
+     * Formats a timestamp as a day key; two messages share a day exactly when their keys are equal.
+     */
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    private boolean showDayChanges = true;
 
     public ChatAdapter(Context context, ArrayList<ChatItem> items, String queryString, View.OnClickListener clickListener) {
         this.context = context;
@@ -67,10 +76,15 @@
         MessageBean message = (MessageBean) item;
         boolean outgoing = AppUtils.isOutgoing(message);
         holder.body.setText(MessageEncoder.decode(message.getBody()));
+        String sent = DateFormat.getTimeFormat(context).format(message.getCreatedTs());
+        if (showDayChanges && startsNewDay(message, position)) {
+            sent = DateFormat.getMediumDateFormat(context).format(message.getCreatedTs()) + ", " + sent;
+        }
         // For a contact's message sent at 9:05, this shows that contact's display name, a middle
-        // dot and the time in the device's 12- or 24-hour format.
+        // dot and the time in the device's 12- or 24-hour format. On the first message of a day the
+        // time is preceded by the date in the device's medium date format and a comma.
         holder.meta.setText((outgoing ? context.getString(R.string.me) : AppUtils.getContactDisplayName(message.getFrom()))
-                + " · " + DateFormat.getTimeFormat(context).format(message.getCreatedTs()));
+                + " · " + sent);
         ((LinearLayout) holder.itemView).setGravity(outgoing ? Gravity.END : Gravity.START);
         // Matches the raw stored body, before decoding, ignoring case: the query "Lunch"
         // highlights the body "see you at lunch". A null or empty query highlights nothing.
@@ -101,9 +115,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the date shown before the time on the first message of each day on or off. It is on by
+     * default; changing it rebinds every row.
+     */
+    public void setShowDayChanges(boolean showDayChanges) {
+        if (this.showDayChanges == showDayChanges) {
+            return;
+        }
+        this.showDayChanges = showDayChanges;
+        notifyDataSetChanged();
+    }
+
     public void clearSelection() {
         // Only triggers a full rebind; the adapter keeps no selection state of its own.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the message at position is the first of its calendar day: either no message comes
+     * before it, or the nearest message before it was sent on another day.
+     */
+    private boolean startsNewDay(MessageBean message, int position) {
+        MessageBean previous = previousMessage(position);
+        return previous == null || !dayKey(previous).equals(dayKey(message));
+    }
+
+    /**
+     * The nearest MessageBean above position, skipping other chat items, or null if there is none.
+     */
+    private MessageBean previousMessage(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            ChatItem candidate = items.get(i);
+            if (candidate instanceof MessageBean) {
+                return (MessageBean) candidate;
+            }
+        }
+        return null;
+    }
+
+    private String dayKey(MessageBean message) {
+        return dayKeyFormat.format(message.getCreatedTs());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
